The download tests stop short in several places. A package that fails its MD5 is only tried once, as four unrelated bytes. Nothing covers a file that starts out right but is cut short, or one of the right length with one byte changed. Both are what a broken transfer or a check on size alone would let through. The retry after a missing file only looks at the Intent's action, not at what gets installed or reported. The rejected-MD5 case should also show that a later request still installs, and that the notification never claims the download finished.

The test class drives the whole 确定 path by hand. `download(result)` opens the update dialog, clicks the button, takes the started service Intent from the shadow application and runs `UpdateDownloadService` through create and startCommand. Each test then checks what comes out. That means the installer Intent from `installer()`, the `Result` with its `succeeded` flag and `codes` list, the dialog's progress texts and the notification with id 0.

The rejection side is thin. `otherMd5Reports106AndInstallsNothing` publishes `apk(2)` and then serves `new byte[]{'P', 'K', 0, 0}` under `mall-1.3.0.apk`. It checks that `codes` is exactly `[106]` and that `installer()` returns null. Four bytes against a package of about 64 KB differ in size, in content and in zip structure all at once. An implementation that compares only the length, or only looks at the first bytes, or that treats a short body as a completed download without hashing it, would fail this test for the wrong reason or pass the real cases by luck. The two cases that matter in practice are a file cut short and a file of the right length with damaged content, and neither is covered.

The mismatch test also asserts nothing about `result.succeeded`, and nothing about the notification. A service that posts "下载完成，点击安装" before it verifies the hash, and reports 106 only afterwards, would pass today. It also checks `installer()` straight after `codes` becomes non-empty. An installer start posted to the main looper just after the error callback would not have run yet. The 102 test guards against a late second callback with `Thread.sleep(300)`, but the 106 test has no pause at all.

The retry in `failedDownloadReports102AndALaterRequestWorks` is weaker than its comment claims. After restoring `updateUrl` it waits for a started activity and asserts only `Intent.ACTION_VIEW`. It does not show that the file behind the Intent holds the published bytes. It does not check that `succeeded` turns true or that the retry adds no second code to `codes`. A service that reinstalled a stale or half-written file from the failed attempt would still pass.

I want one shared way to run a rejected download, so that every MD5 failure is held to the same checks. A private instance helper `rejected(published, served)` fits. It publishes the release with `UpdateCheckTest.version("1.3.0", "130", "100", "0")`, overwrites the served file with `server.putFile`, runs `download`, waits for a code and lets the looper run with `pumpFor(300)`. Then it asserts `codes` equals `[106]`, `succeeded` is false, `installer()` is null and the notification text is not the completion text. It returns the `Result` so a caller can retry with it. It must be an instance method because `server` comes from `AppTest`.

Reading the notification text appears once already, inline, as `shadowOf(notifications).getNotification(0).extras.getString("android.text")`. That expression throws when no notification with id 0 exists yet, which is quite possible after a rejected download. So I pull it into a `notice()` helper that returns null when there is no notification, and the comment about the `android.text` key moves with it. The matching test then waits on `"下载完成，点击安装".equals(notice())`, which asks exactly what it asked before. A small `installed(Intent)` helper reads the bytes behind the installer Intent. It replaces the inline `Files.readAllBytes(Paths.get(...))`, which the retries now need too. `Files` and `Paths` stay in use there and in the permission check. The only new import is `android.app.Notification`.

With the helper in place `otherMd5Reports106AndInstallsNothing` keeps its four-byte case, and it now also checks `succeeded` and the notification, so no existing check becomes looser. Two new tests call the helper with bytes derived from the published package. `truncatedPackageReports106` publishes `apk(4)` and serves `Arrays.copyOf(apk, apk.length / 2)`. For a package of roughly 64 KB plus zip overhead, that is the first half of the same bytes, so the local file header and about half of `classes.dex` are identical. Today nothing checks this case. With the new test the service must hash the whole body and still report 106.

`oneChangedByteReports106` publishes `apk(5)` and serves a clone whose last byte is XORed with 1. The zip comment is `"build " + i`, so the last byte is the last digit of `i`. If the accepted pass was `i = 7`, the served file ends in "build 6" instead of "build 7". It has the same length and is still a well-formed zip with the same comment length. Only an MD5 over every byte tells it apart. Because `apk()` stops at the first pass whose digest starts with 0, the served bytes differ from the accepted ones and will not match the published MD5. If the digit was 6, the served file is the next pass, which `apk()` never examined, and its digest matches only by a negligible chance.

Retry after rejection gets its own test, `rejectedPackageDoesNotBlockALaterRequest`. I keep it out of the 106 test because that test's name promises nothing is installed. It runs `rejected(apk(6), new byte[]{'P', 'K', 0, 0})`, serves the published bytes again under `mall-1.3.0.apk` and calls `download(result)` with the same `Result`. It waits for the installer the way the matching test does, idles and asserts that `installed(installer())` equals the published bytes. It also checks that `succeeded` is true, that `codes` is still exactly `[106]` and that the notification reaches the completion text. A service that kept the rejected file around, or that stayed stuck in an error state, fails here.

The 102 test gets the same sharpening. It keeps the published bytes in a local `apk` instead of passing `apk(3)` inline. After the retry it idles, asserts the action as before, and also requires that the file holds those bytes and that `succeeded` is true. It requires that `codes` is still `[102]`, and it waits until the notification says "下载完成，点击安装". That the success path adds no code is consistent with the matching test, which asserts `codes.isEmpty()` after a clean download. The notification check uses `waitFor` because the failed attempt has probably already posted its own notification under id 0, and the retry has to replace it.

I use `pumpFor(300)` rather than `Thread.sleep(300)` in the helper. `pumpFor` is probably the base class's way of advancing the main looper while waiting, and a late installer start would be posted there, so sleeping alone might not let it run. The existing `Thread.sleep` in the 102 test stays as it is, since it already works for that test.

Two edge cases need care. The helper calls `notice()` twice inside one assertion, once for the message and once for the comparison. Both calls are cheap reads and return null safely when nothing was posted, so the helper accepts both "no notification" and "a failure notification". The truncated and flipped cases each use their own build seed, 4 and 5, and the retry test uses 6. No two tests publish the same bytes, which keeps the comment in `apk()` true: each test gets different but repeatable package bytes.

Finally the header comment lists the cases the class covers. It has to name the truncated and one-byte cases and the retry after a wrong MD5, and it has to stop describing the retry as happening only after a missing file.

@@ -2,9 +2,9 @@
  * Runs the download that follows 确定, end to end. download() starts a silent check, taps 确定, and
  * builds UpdateDownloadService by hand from the Intent that the tap started. Each test publishes a
  * release whose package comes from apk(), then asserts on the installer Intent, the Result, the
- * dialog's progress texts and the notification. The tests cover a package that matches its MD5, a
- * package whose served bytes are swapped after publishing, and a missing file followed by a retry
- * with the same Result.
+ * dialog's progress texts and the notification. The tests cover a package that matches its MD5,
+ * packages whose served bytes are swapped, cut short or changed in one byte after publishing, and
+ * a wrong MD5 or a missing file followed by a retry with the same Result.
  */
 package com.dradanex.mall.update.presenter;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The bytes of the file that the installer Intent points at. */
+    private static byte[] installed(Intent install) throws Exception {
+        return Files.readAllBytes(Paths.get(install.getData().getPath()));
+    }
+
+    /**
+     * The text of the notification the download posts, id 0, or null while there is none.
+     * android.text is the extras key that Notification.EXTRA_TEXT names.
+     */
+    private static String notice() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        return notification == null ? null : notification.extras.getString("android.text");
+    }
+
+    /**
+     * Publishes published, then serves served under the same name, so the MD5 given with the
+     * release no longer fits the downloaded file. Runs the download and checks that exactly 106
+     * is reported, nothing is installed and the notification never says the download is complete.
+     * Returns the Result so that a retry can reuse it.
+     */
+    private Result rejected(byte[] published, byte[] served) throws Exception {
+        UpdateApi.publish(server, UpdateCheckTest.version("1.3.0", "130", "100", "0"), published);
+        server.putFile("mall-1.3.0.apk", served);
+        Result result = new Result();
+        download(result);
+        waitFor(() -> !result.codes.isEmpty());
+        // The pause lets a late callback or a posted installer start run before the checks.
+        pumpFor(300);
+        assertEquals(Arrays.asList(106), result.codes);
+        assertFalse(result.succeeded);
+        assertNull(installer());
+        assertFalse(String.valueOf(notice()), "下载完成，点击安装".equals(notice()));
+        return result;
+    }
+
     @Test
     public void matchingMd5StartsThePackageInstaller() throws Exception {
         byte[] apk = apk(1);
@@ -113,7 +150,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer Intent points at a file path, and the file must hold exactly the published
         // bytes.
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertArrayEquals(apk, installed(install));
         assertTrue(result.succeeded);
         assertTrue(result.codes.isEmpty());
         assertFalse(dialog.isShowing());
@@ -122,10 +159,7 @@
         assertTrue(percent, percent.matches("\\d+%"));
         // Only the format is checked here: a percent, and a count out of 100.
         assertTrue(count, count.matches("\\d+/100"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // android.text is the extras key that Notification.EXTRA_TEXT names; notification id 0 is
-        // the one the download posts.
-        waitFor(() -> "下载完成，点击安装".equals(shadowOf(notifications).getNotification(0).extras.getString("android.text")));
+        waitFor(() -> "下载完成，点击安装".equals(notice()));
         // the installer may read the package; no other app may write it
         pumpFor(1000);
         Set<PosixFilePermission> mode = Files.getPosixFilePermissions(Paths.get(install.getData().getPath()));
@@ -134,20 +168,54 @@
 
     @Test
     public void otherMd5Reports106AndInstallsNothing() throws Exception {
-        UpdateApi.publish(server, UpdateCheckTest.version("1.3.0", "130", "100", "0"), apk(2));
         // mall-1.3.0.apk now holds four other bytes, so the downloaded file no longer matches the
         // MD5 given with the release, and 106 is reported.
-        server.putFile("mall-1.3.0.apk", new byte[]{'P', 'K', 0, 0});
-        Result result = new Result();
-        download(result);
-        waitFor(() -> !result.codes.isEmpty());
+        rejected(apk(2), new byte[]{'P', 'K', 0, 0});
+    }
+
+    @Test
+    public void truncatedPackageReports106() throws Exception {
+        // Only the first half of the published bytes is served, as a whole file: it starts like
+        // the package but must still fail the MD5 and never reach the installer.
+        byte[] apk = apk(4);
+        rejected(apk, Arrays.copyOf(apk, apk.length / 2));
+    }
+
+    @Test
+    public void oneChangedByteReports106() throws Exception {
+        // The same length as the published package with only the last byte, part of the zip
+        // comment, changed: size and zip structure still fit, and only the MD5 over every byte
+        // tells the files apart.
+        byte[] apk = apk(5);
+        byte[] served = apk.clone();
+        served[served.length - 1] ^= 1;
+        rejected(apk, served);
+    }
+
+    @Test
+    public void rejectedPackageDoesNotBlockALaterRequest() throws Exception {
+        byte[] apk = apk(6);
+        Result result = rejected(apk, new byte[]{'P', 'K', 0, 0});
+
+        // Serving the published bytes again and repeating the request with the same Result must
+        // install exactly those bytes, not anything kept from the rejected download.
+        server.putFile("mall-1.3.0.apk", apk);
+        download(result);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idle();
+        Intent install = installer();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, installed(install));
+        assertTrue(result.succeeded);
+        // the earlier 106 stays recorded once; the successful retry reports no code of its own
         assertEquals(Arrays.asList(106), result.codes);
-        assertNull(installer());
+        waitFor(() -> "下载完成，点击安装".equals(notice()));
     }
 
     @Test
     public void failedDownloadReports102AndALaterRequestWorks() throws Exception {
-        JsonObject version = UpdateApi.publish(server, UpdateCheckTest.version("1.3.0", "130", "100", "0"), apk(3));
+        byte[] apk = apk(3);
+        JsonObject version = UpdateApi.publish(server, UpdateCheckTest.version("1.3.0", "130", "100", "0"), apk);
         // publish returns the live release record; pointing its updateUrl at a path with no file
         // makes the download fail.
         version.addProperty("updateUrl", "/files/removed.apk");
@@ -161,10 +229,17 @@
         assertNull(installer());
 
         // Restoring the URL and calling download() again with the same Result shows that a new
-        // request still reaches the installer after a failed one.
+        // request still reaches the installer after a failed one, with the published bytes.
         version.addProperty("updateUrl", "/files/mall-1.3.0.apk");
         download(result);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, installer().getAction());
+        idle();
+        Intent install = installer();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, installed(install));
+        assertTrue(result.succeeded);
+        // the earlier 102 stays recorded once; the successful retry reports no code of its own
+        assertEquals(Arrays.asList(102), result.codes);
+        waitFor(() -> "下载完成，点击安装".equals(notice()));
     }
 }
